The service spinner on a publication row can disagree with the issue the row displays. Its starting choice is the first service that happens to be set, even when that service is not offered for this issue, so a usable later fallback is ignored and no valid entry is picked. A row that no longer needs the spinner also keeps the listener and entries from an earlier issue. The spinner should always start on a service it really offers, keeping today's order of preference, and a row should carry nothing over from an earlier issue. Otherwise users may order through a service they never meant to use.

The starting choice comes from one elvis chain: `viewModel.serviceLiveData.value ?: state.service ?: kr_2.a()`. That chain only asks whether a service is null. It never asks whether the service is in the adapter, although the very next step, `adapter.getPosition(currentService)`, depends on that. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, and the -1 goes straight into `setSelection`.

Suppose the candidates are A, B and C, the view model's current service is X, and `state.service` is B. The present lines settle on X because it is not null, `getPosition` gives -1, and the spinner is told to select -1. B is a valid candidate and the next preference, yet it is never considered. What the user then sees is left to the widget, probably the first entry, A. With the new lines X is passed over, B is found at position 1, and the spinner starts there.

The second weakness is what a row keeps. The function runs for each `CatalogIssue` it receives and always works on the same `holder.itemView`, and rows are probably recycled between publications as well. The branch that hides the spinner only sets `View.GONE` and clears the padding. If an earlier issue made the spinner visible, its listener and adapter stay attached, and the header comment says that this listener is handed both the adapter and the view model. A hidden spinner therefore holds on to objects that belong to an issue the row has left behind.

For the starting choice I keep the order of preference and change only the test each service must pass. A new `initialPosition` tries the three sources in turn and takes the first one whose position in the adapter is 0 or greater. I considered keeping the chain and clamping a negative result to 0, but that would turn X into A in the example above and still ignore B. Filtering by position also means that a null and a service that is not offered are treated alike, since `getPosition` returns -1 for a null that the list does not contain.

The three sources are lambdas in a sequence, so each one is read only when the ones before it have failed. This matters for `kr_2.a()`: today it is called only when both other services are null, and I do not want to call it on every pass. It will now also be called when the other two are set but neither is a candidate. That is the point of the change, but I should still check that the call is cheap and safe to make in that case.

If none of the three is a candidate, the position is 0. The branch that shows the spinner requires `services.size > 1`, so an entry at 0 always exists. For example, with both services null and `kr_2.a()` giving a service D outside A, B and C, the present lines pass -1 and the new ones pass 0. A current service that is a candidate is unaffected: C gives position 2 before and after.

For the leftovers, I clear `onItemSelectedListener` as soon as the spinner has been looked up, before the branch. Doing this only when hiding would miss the case where one visible spinner follows another, in which the old listener could still be attached while the adapter is being replaced. In the hidden branch I then set the adapter to null. The order matters there too, because removing an adapter can make the widget report that nothing is selected, and an old listener should not receive that report for an issue it does not belong to.

The listener is still in place when `setSelection` runs, so the starting choice can be reported to it as it can today. It may now receive B where it would previously have received whatever the widget fell back to, and it probably passes that on to the view model, which I should confirm. The rule for when the spinner is visible and the padding in the hidden branch both stay as they are. The header comment should describe the starting choice and the clean-up, because it is the summary people read first.

Tests should pin down the position for a current service that is offered, for one that is not offered while the order state's service is, and for no match at all, expecting 0 in the last case. One more test should bind an issue that shows the spinner and then one that hides it on the same row, and check that both the adapter and the listener are null afterwards. It would also be worth asserting that `kr_2.a()` is not consulted when an earlier source matches, if that call can be observed from a test.

@@ -3,6 +3,10 @@
  * collecting the candidate services. The spinner is shown only when the view model's preferred
  * service name resolves to no service and more than one candidate exists. Picks made in the
  * spinner go to ServiceSpinnerListener along with the adapter and the view model.
+ *
+ * The spinner always starts on one of the candidates: a preferred service that the issue does not
+ * offer is passed over in favour of the next preference. Whatever an earlier issue left on the
+ * row's spinner is removed, so a hidden spinner keeps neither a listener nor an adapter.
  */
 package app.publications.ui
 
@@ -40,6 +44,10 @@
 
         val spinner = holder.itemView.findViewById<Spinner>(R.id.service_spinner)
 
+        // The row may still carry the listener of an earlier issue. It is dropped before the
+        // adapter changes, so that it is told nothing about this issue's services.
+        spinner.onItemSelectedListener = null
+
         if (viewModel.serviceManager.getService(viewModel.pendingArgs?.preferredServiceName) == null && services.size > 1) {
             spinner.visibility = View.VISIBLE
             // Adds bottom padding while the spinner is shown; the hidden branch removes it.
@@ -61,16 +69,37 @@
                 viewModel
             )
 
-            // The initial choice is the view model's current service, else the order state's
-            // service, else kr_2.a(); the selection is then set without animation.
-            val currentService = viewModel.serviceLiveData.value ?: state.service ?: kr_2.a()
+            // The initial choice is always an entry of the adapter; the selection is set
+            // without animation.
             spinner.setSelection(
-                adapter.getPosition(currentService),
+                initialPosition(adapter, state.service),
                 false
             )
         } else {
             spinner.visibility = View.GONE
             root.setPadding(0, 0, 0, 0)
+            // The listener is already gone, so nobody is notified that the entries disappear.
+            spinner.adapter = null
         }
     }
+
+    /**
+     * Position in [adapter] that the spinner starts on.
+     *
+     * The view model's current service comes first, then the order state's service, then
+     * kr_2.a(). One that is null or not among the candidates is passed over, and only then is
+     * the next one read. When none of the three is a candidate, the first entry is used.
+     */
+    private fun initialPosition(adapter: ArrayAdapter<Service>, orderService: Service?): Int {
+        val sources = sequenceOf<() -> Service?>(
+            { viewModel.serviceLiveData.value },
+            { orderService },
+            { kr_2.a() }
+        )
+
+        return sources
+            .map { source -> adapter.getPosition(source()) }
+            .firstOrNull { position -> position >= 0 }
+            ?: 0
+    }
 }
